Back does not follow the card's progress through the debit card linking flow. While the card is being linked, Back returns to the entry form even though the request may still go through, so the user can enter the same card again. Once the card is linked, nothing in the flow removes the way back to the form, so Back on the confirmation or the verification intro can bring it up again.

Back should do nothing while linking is running, also after the activity is recreated. After linking, Back should never reopen the form; it should leave the flow from those two screens.

The flow has two kinds of navigation that do not fit together. The linking screen sits on a back stack entry: onFailedToLinkDebitCard calls supportFragmentManager.popBackStack() and relies on that to reach the form. The confirmation and the verification intro are opened through replaceFragmentWithoutBackStack, which by its name adds no entry of its own. The entry that leads from the linking screen to the form is a separate matter, and nothing in these callbacks removes it.

The first consequence shows during linking. With one entry on the stack, the default handling of Back pops it and the form reappears. The linking request is then probably either cancelled on the client or left without a listener, but neither tells me whether the server has already linked the card. The user sees an empty outcome and a form that invites a second attempt with the same card. The only safe exits from that screen are the answers the activity already handles: linked, verification required, or failed.

The second consequence shows afterwards. The comment in onDebitCardLinked says that back does not return to the linking screen or the form because there is no back stack entry, but that only covers the confirmation's own transaction. With the usual fragment manager behaviour, popping the older entry adds the form to the container again while the confirmation is still there. It is possible that replaceFragmentWithoutBackStack also clears the stack, which has to be checked in the base class. I think it probably does not, and if it does, clearing the stack explicitly beforehand costs nothing, because popping an empty stack has no effect.

For the linking screen I use an OnBackPressedCallback that starts disabled and consumes Back when enabled. Overriding onBackPressed would also work, but it would put a condition in front of every screen's Back handling, whereas a disabled callback leaves the other screens exactly as they are. I register it after super.onCreate, so it should take precedence over the fragment manager's own callback, which is set up earlier. I derive its enabled state from the fragment in R.id.fragment_container instead of keeping a flag, because a flag would have to be saved and set correctly in every callback.

A back stack listener is the right moment to refresh that state: opening the linking screen adds an entry, and each way out of it removes one. The failure path keeps its plain popBackStack() and releases Back through the same listener. The check is on the fragment's type and not on the entry count, since the verification steps might put entries of their own on the activity's stack, and Back must not go dead there. One extra refresh in onCreate covers recreation, where the restored fragment manager may already hold the linking screen and no stack change follows.

For the screens after linking, I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) right before the replacement, in onDebitCardLinked and in launchDebitCardVerificationIntro. onDebitCardVerificationRequired delegates to the latter, so it is covered too. I prefer the queued pop to popBackStackImmediate, which throws if the fragment manager is already executing transactions, something a callback from a fragment cannot rule out. The order holds as long as replaceFragmentWithoutBackStack commits through the same queue. It probably does, since its sibling that adds an entry cannot use commitNow, but this is worth confirming, along with whether any transition lets the form flash by.

Take a card that links without verification. Under the present lines the stack holds 1 entry while linking, and still 1 on the confirmation if the helper only replaces, so the first Back pops to the form. Under the new lines the stack holds 1 entry while linking and Back is consumed; then the pop and the replacement leave 0 entries and only the confirmation in the container, so Back finishes the activity. For a card whose link fails, the entry count goes from 1 to 0 as it does now, the form is shown with the error, and the callback is disabled again.

Some things deliberately stay as they are. Leaving the confirmation with Back does not set a result here; only Done is documented to deliver RESULT_OK with the card's id. A linking request that never answers would hold Back for as long as it hangs, so I rely on it ending in success or failure, which a network timeout should ensure. If the toolbar's Up arrow pops fragments without going through the dispatcher, it would bypass the callback, and that should be checked as well.

Tests should drive the activity through its callbacks. While the linking screen is showing, Back must leave it in place, also after recreating the activity. After onFailedToLinkDebitCard, the form must be back and Back must leave the flow. After onDebitCardLinked, and separately after onDebitCardVerificationRequired, the stack must be empty, the container must hold only the new screen, and one Back must finish the activity.

@@ -1,6 +1,8 @@
 package com.robinhood.android.debitcard.linking.ui
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentManager
 import com.robinhood.android.common.R
 import com.robinhood.android.common.ui.BaseActivity
 import com.robinhood.android.common.util.rx.ActivityErrorHandler
@@ -25,14 +27,32 @@
  * id under "instrumentId"; one that still needs verification opens the verification intro, whose Continue prepares the
  * card and opens the verification steps (DebitCardVerificationFlowFragment, within linking), which end in the same
  * confirmation once the code is verified; a failed link shows the error and returns to the form.
+ *
+ * Back follows the card. While the card is being linked it does nothing, since the request may go through all the same.
+ * Once the card is linked, the form and the linking screen are dropped from the back stack, so Back on the confirmation
+ * or the verification intro leaves the flow instead of offering the form again.
  */
 class DebitCardLinkingActivity : BaseActivity(R.layout.activity_fragment_container),
     DebitCardNumbersInputFragment.Callbacks,
     DebitCardLinkingLoadingCallbacks,
     DebitCardVerificationIntroCallbacks {
 
+    /**
+     * Consumes Back while the linking screen is showing: returning to the form would lose the answer to a request that
+     * may still link the card.
+     */
+    private val linkingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing to do: the linking screen moves on by itself, to the next screen or back to the form.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, linkingBackCallback)
+        supportFragmentManager.addOnBackStackChangedListener { updateLinkingBackCallback() }
+        // A recreated activity may come back with the linking screen already showing.
+        updateLinkingBackCallback()
         if (savedInstanceState == null) {
             setFragment(R.id.fragment_container, DebitCardNumbersInputFragment())
         }
@@ -47,7 +67,8 @@
     }
 
     override fun onDebitCardLinked(instrumentId: UUID) {
-        // No back stack entry: back does not return to the linking screen or the form.
+        // The confirmation adds no back stack entry of its own, and the one that leads back to the form goes as well.
+        dropLinkingFromBackStack()
         replaceFragmentWithoutBackStack(
             DebitCardLinkingConfirmationFragment.newInstance(
                 DebitCardLinkingConfirmationFragmentKey(
@@ -64,6 +85,8 @@
     override fun onDebitCardVerificationRequired(instrumentId: UUID) = launchDebitCardVerificationIntro(instrumentId)
 
     override fun launchDebitCardVerificationIntro(instrumentId: UUID) {
+        // The card is linked by now, verified or not: entering it again is no way to go on.
+        dropLinkingFromBackStack()
         replaceFragmentWithoutBackStack(
             DebitCardVerificationIntroVelreRaFragment.newInstance(DebitCardVerificationIntroVelreRaFragmentKey(instrumentId)),
         )
@@ -79,9 +102,27 @@
     }
 
     override fun onFailedToLinkDebitCard(throwable: Throwable) {
+        // Returns to the form; the back stack change also releases Back.
         supportFragmentManager.popBackStack()
         ActivityErrorHandler.handle(this, throwable)
     }
 
+    /**
+     * Holds Back only for the linking screen. Opening that screen adds a back stack entry and every way out of it removes
+     * one, so following the back stack is enough to keep this current.
+     */
+    private fun updateLinkingBackCallback() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        linkingBackCallback.isEnabled = currentFragment is DebitCardLinkingLoadingVelreRaFragment
+    }
+
+    /**
+     * Removes the way back to the form. The pop is queued, so call this right before opening the next screen, which then
+     * takes the place of the form.
+     */
+    private fun dropLinkingFromBackStack() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     companion object : IntentResolverWithExtrasCompanion<DebitCardLinkingActivity, LegacyIntentKey.DebitCardLinking>
 }
